The watch screen always plays its video from the beginning. Anyone who leaves part-way through, by opening another screen, switching apps or rotating the device, comes back to the first second and has to find their place again, which is tiresome with a long preparation video.

When the screen returns with the same video, it should carry on from where the viewer left off, and a video they had paused should still be paused. A video watched to its end, a different video, or a stream of no known length should start from the beginning as today.

The header comment sets out the cycle. Each onResume shows the overlay and asks for the details again, and on success the first item fills the texts and starts the VideoView. The video is therefore loaded afresh every time the screen comes back to the front, not just when it is first opened.

The loading code is where the place gets lost. It parses the URL, clears the controller, calls setVideoURI, requests focus and calls start. VideoView drops any pending seek when it is given a URI, and nothing in that sequence asks for a position. The prepared listener attaches a controller on a size change and hides the overlay, and it does not seek either.

Take a video of 240000 ms that the viewer leaves at 95000 ms. Under the present lines, the return loads the same URL and playback begins at 0, so a minute and a half has to be found again by hand. With the new lines, onPause stores 95000 with that URL, and when the player is next prepared for it, seekTo(95000) runs before the overlay is hidden. Where exactly the player lands may depend on the key frames in the file, but it will be close to the right place.

One alternative is not to reload on resume at all. That would mean deciding when the details are stale and when the language has changed, and the current flow deliberately fetches on every resume. I prefer to leave that cycle alone and carry a small resume point across it.

Another option is to call seekTo straight after setVideoURI, since VideoView keeps a seek made before it is prepared. That works for the load itself. However, VideoView also reopens its old URI when its surface is recreated, and it then calls the same prepared listener again. If the place is restored in the listener, both routes are covered, and the paused state can be handled in the same spot.

That second route also shapes the bookkeeping. After a return, the listener can fire for the reopened old player before the new details arrive. If the viewer leaves again in that gap, the player is prepared but was never told to play, and reading isPlaying would wrongly record a pause. So I keep mLoadedVideoUrl, which is set only when this visit loads a video and cleared in onPause, and I record nothing unless it is set and the player is prepared.

For the same reason the resume point is not consumed when it is used. If the first prepared event cleared it, the load that follows would start at 0 again. It stays until a later onPause has something better to store, and continuePlayback merely reads it.

The resume point belongs to a URL. The details are requested again on each visit, and a change of language could plausibly return another link, so a position from one video must not be applied to a different one. continuePlayback returns at once when the URLs differ, which leaves the new video playing from its beginning exactly as now.

The end of the video needs care. A finished VideoView still reports a position close to its duration, and going back there would show a last frame and stop. I treat anything within END_MARGIN_MS, 1000 ms, of the end as finished. For the 240000 ms video the boundary is 239000, so leaving at 239800 forgets the point and the next visit starts at 0, playing. A stream that reports no positive duration takes the same branch, because a stored position in it means little.

The paused state comes from isPlaying at the moment of onPause. On return, start has already been called, but the listener runs before VideoView acts on that request, so calling pause there makes it settle in the paused state. A viewer who paused at 95000 returns to a still picture near 95000, and one who was watching finds it playing again.

A failed or interrupted load must not damage a good resume point. The error listener now clears mVideoPrepared, because a player in the error state answers 0 for the position and would overwrite the stored one. It still returns false, so VideoView's own error handling is unchanged. Leaving while the video is still preparing likewise stores nothing new, and an offline return does not reach the lines that mark a video as loaded.

Rotation and process death destroy the activity, so fields alone are not enough. The three values go into the instance state, and onCreate reads them back. Since onPause comes before onSaveInstanceState, what is written is already up to date. On a first launch the bundle is null and the defaults stand: no URL, so nothing is restored.

Nothing changes for those who open this screen. The race day fragment starts it with an intent naming the class, and a test compares that class name; neither needs a new extra. BaseActivity probably leaves onPause and onSaveInstanceState open in the usual way, which the compiler will confirm.

Tests should pin the rule for what is remembered: 95000 of 240000 is kept, 239800 is forgotten, and a duration of -1 is forgotten. They should also check that a different URL gets no seek, that a paused video is paused on return, that leaving before the player is prepared keeps the earlier point, and that the point survives recreation. On a device I would look at two quick departures in a row, since that is where the reopened player could mislead the recording.

@@ -5,6 +5,10 @@
  * details. Results come back through the IWatchLiveView callbacks. On success the first item fills
  * the text views and starts the VideoView, whose prepared listener hides the overlay; on failure a
  * toast is shown and the overlay is hidden.
+ *
+ * Because every resume loads the video again, onPause remembers how far it had played and whether
+ * it was paused. The prepared listener goes back to that point when the same video is loaded, and
+ * the instance state carries it over when the activity is recreated.
  */
 package com.brimeria.marathon2014.race_ready.watchlive.activity
 
@@ -49,6 +53,41 @@
 
 class WatchLiveActivity :BaseActivity(), IWatchLiveView, View.OnClickListener {
 
+    private companion object {
+        // Keys of the resume point in the saved instance state.
+        const val STATE_RESUME_URL = "watchlive_resume_url"
+        const val STATE_RESUME_POSITION = "watchlive_resume_position"
+        const val STATE_RESUME_PAUSED = "watchlive_resume_paused"
+
+        /**
+         * A video left within this many milliseconds of its end counts as watched to the end.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
+    /**
+     * Video that the resume point belongs to; null when there is nothing to go back to.
+     */
+    private var mResumeVideoUrl: String? = null
+    /**
+     * Position in milliseconds at which the viewer left mResumeVideoUrl.
+     */
+    private var mResumePosition = 0
+    /**
+     * True when the viewer had paused mResumeVideoUrl before leaving.
+     */
+    private var mResumePaused = false
+    /**
+     * Video loaded since the last resume; it is null until the details have arrived. VideoView can
+     * prepare the previous video again by itself before that, and such a player says nothing about
+     * what the viewer did.
+     */
+    private var mLoadedVideoUrl: String? = null
+    /**
+     * True while the player is prepared, so that its position and duration can be trusted.
+     */
+    private var mVideoPrepared = false
+
     /**
      * Set by setupMVP on every resume; while it is null, getReadyPreparationDetails sends no
      * request.
@@ -76,6 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResumePoint(savedInstanceState)
         ViewUtils.hideKeyboard(this)
         setContentView(R.layout.activity_watchlive)
         setupViews()
@@ -93,6 +133,69 @@
         showProgress()
         setupMVP()
         getReadyDetails()
+    }
+
+    override fun onPause() {
+        // Read the player first: its position is lost once the video surface is destroyed.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the resume point is up to date.
+        outState.putString(STATE_RESUME_URL, mResumeVideoUrl)
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused)
+    }
+
+    private fun restoreResumePoint(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mResumeVideoUrl = state.getString(STATE_RESUME_URL)
+            mResumePosition = state.getInt(STATE_RESUME_POSITION)
+            mResumePaused = state.getBoolean(STATE_RESUME_PAUSED)
+        }
+    }
+
+    /**
+     * Stores where the viewer leaves the video. An earlier resume point is kept when this visit
+     * never got as far as a prepared video. It is dropped when the video is finished or has no
+     * known length, so that the next visit starts from the beginning.
+     */
+    private fun rememberPlayback() {
+        val videoUrl = mLoadedVideoUrl
+        if (videoUrl != null && mVideoPrepared) {
+            val position = videoView.currentPosition
+            val duration = videoView.duration
+            if (duration > 0 && position < duration - END_MARGIN_MS) {
+                mResumeVideoUrl = videoUrl
+                mResumePosition = position
+                mResumePaused = !videoView.isPlaying
+            } else {
+                mResumeVideoUrl = null
+                mResumePosition = 0
+                mResumePaused = false
+            }
+        }
+        mLoadedVideoUrl = null
+        mVideoPrepared = false
+    }
+
+    /**
+     * Takes a prepared video back to the resume point, if that point belongs to the same video.
+     * The point is not cleared here, because the player may be prepared more than once per visit.
+     */
+    private fun continuePlayback(videoUrl: String) {
+        if (videoUrl != mResumeVideoUrl) {
+            return
+        }
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition)
+        }
+        if (mResumePaused) {
+            // Overrides the start() requested while the video was still loading.
+            videoView.pause()
+        }
     }
 
     private fun setupViews() {
@@ -265,6 +368,9 @@
             try {
                 val uri = Uri.parse(videoUrl)
                 videoView.setMediaController(null)
+                // From here on the player belongs to this visit, but it is not prepared yet.
+                mLoadedVideoUrl = videoUrl
+                mVideoPrepared = false
                 videoView.setVideoURI(uri)
                 videoView.requestFocus()
                 videoView.start()
@@ -276,6 +382,9 @@
                         mediaController.setAnchorView(videoView)
                     }
 
+                    mVideoPrepared = true
+                    continuePlayback(videoUrl)
+
                     // The overlay is hidden as soon as the player is prepared, even before a size
                     // change arrives.
                     hideProgress()
@@ -283,6 +392,8 @@
 
                 // Returning false leaves the error to VideoView's default handling.
                 videoView.setOnErrorListener { mp, what, extra ->
+                    // A failed player reports position 0, which must not replace the resume point.
+                    mVideoPrepared = false
                     false
                 }
             } catch (e: Exception) {
